Every public logName method in ClassNameLogger carries its own copy of the line it prints, and a comment in the class warns people to search for every occurrence before changing the text. That is easy to get wrong: miss one of the thirty-one and the methods silently stop agreeing. The printed text should live in exactly one place, so that changing it once changes it for all of them. Nothing may differ for callers: same method names and signatures, same line on standard output, one line per call, arguments still ignored. Comments should match the result.

The class offers thirty-one public static methods, logName01 to logName31, and each does the same thing: it takes a String array, ignores it, and passes the literal Njtmrl76649 to System.out.println. Nothing else happens in any of them. The methods are meant to be interchangeable, and the comment on logName10 says so outright, stating that only the names tell them apart at run time.

The trouble is that this sameness is upheld only by copying. The literal is written out thirty-one times, and the comment above logName21 admits the cost by telling the reader to search for every occurrence before changing the text. That comment is a manual procedure standing in for structure. If someone updates thirty copies and overlooks one, the class still compiles, every method still prints something, and the promise that they all behave alike is quietly broken.

I want the text, and the act of printing it, to exist once. The smallest shape that does this is a private static method with no parameters, printLine, which holds the literal and the println call. Each logName method then has a single statement that calls it. The public methods keep their names, their String array parameter and their void return, so whatever calls them today compiles and runs as before.

The obvious alternative is a constant for the text, with all thirty-one println calls left in place. It would solve the wording problem, but the choice of stream and the use of println would still be repeated thirty-one times. It would also make the class comment false, since that says the class carries no fields and that loading it sets up nothing. With a method holding the literal, that comment stays true as it stands.

Another route would be for logName02 onwards to call logName01. I don't like that: it gives one numbered method a special role that its name doesn't suggest, and it means passing along an args value that nobody reads. It would also tempt a later reader to think logName01 can be changed on its own. A private method with its own name makes it plain where the shared behaviour sits.

Collapsing the numbered methods into one public method is out of the question here. They are public, so other code may refer to any of them by name, and removing or renaming them would break that code for the sake of tidiness. The repetition that remains is a list of entry points, which is harmless, because there is no longer any content in it that can drift.

Take two calls. logName01(null) today goes straight to println and writes Njtmrl76649 followed by the line separator; afterwards it calls printLine, which writes the same characters and the same separator. logName17 with an array holding "a" and "b" writes Njtmrl76649 today and writes it again afterwards. In neither case is args read, so null, empty and filled arrays are all equal before and after.

The difference shows when the text has to change. Under the present lines, altering the literal in logName01 alone leaves logName02 to logName31 printing Njtmrl76649, and nothing points out the mismatch. Under the new lines the literal appears only in printLine, so altering it there reaches logName01, logName31 and everything between them, and there is no second copy to forget.

Redirected output deserves a moment's thought, because the comment in logName31 tells callers that they must capture standard output to verify the result. System.out has to be looked up at the time of each call, so that a stream installed through System.setOut is respected. The printLine method refers to System.out inside its body, exactly as the logName methods do now, so capture keeps working in the same way. Storing the stream in a field would have broken this, which is one more reason not to introduce fields. The only trace of the new arrangement is one extra frame on the call stack during the print.

Several comments have to move with the code. The opening comment says the methods do not depend on one another, which stops being strictly true once they share a helper, so it should say that they share one while keeping the point that any of them can be called alone and in any order. The remarks about writing directly to System.out without timestamp, prefix or level, and about println supplying the line separator, describe the printing itself, so they belong beside printLine. The warning above logName21 has no subject left and should go. The comment inside logName31 still holds: no value comes back, and the method throws nothing of its own.

The comment on logName10 can stay untouched, since being identical to logName01 is now guaranteed by the code and not merely by careful copying. I also keep the existing indentation, tabs before the method signatures and spaces inside the bodies, odd as the mix is. Straightening that out would touch more of the class without serving this purpose, and it would bury the real change under whitespace.

A test should capture standard output and check three things. Each of the thirty-one methods writes exactly Njtmrl76649 plus the platform line separator; looping over the names by reflection would cover them all without another long copied list. Passing null gives the same result as passing a filled array. Two calls in a row give two lines, even when the stream is swapped between them, in which case each line lands in the stream that was current at the time. All of these hold for the present code as well, so the test can be written first and should pass on both sides of the change, which is the right kind of evidence for a rewrite that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Prints a constant line to standard output whenever one of its static methods runs, without using
  * any logging framework, levels or formatting. Each method ignores its String array parameter, so
- * the input never changes what appears. The methods keep no state and do not depend on one
- * another, so any one of them can be called alone, in any order.
+ * the input never changes what appears. The methods keep no state and share only the private
+ * helper that prints the line, so any one of them can be called alone, in any order.
  */
 package cn.talrolor.make.greeting;
 
@@ -10,113 +10,112 @@
  * Carries no fields, so loading the class sets up nothing and every method works right away.
  */
 public class ClassNameLogger {
-	/**
-	 * Output goes straight to System.out with no timestamp, prefix or level, so the line appears
-	 * exactly as the literal reads.
-	 */
 	public static void logName01(String[] args) {
-        // println ends the text with the line separator, giving one line per call; args, null or
-        // not, has no effect on it.
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName02(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName03(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName04(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName05(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName06(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName07(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName08(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName09(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	/**
 	 * Identical in behaviour to logName01; nothing distinguishes the methods at run time except
 	 * their names.
 	 */
 	public static void logName10(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName11(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName12(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName13(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName14(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName15(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName16(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName17(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName18(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName19(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName20(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
-	/**
-	 * Since the literal is copied into each method, search for every occurrence before changing
-	 * the printed text.
-	 */
 	public static void logName21(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName22(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName23(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName24(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName25(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName26(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName27(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName28(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName29(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName30(String[] args) {
-        System.out.println("Njtmrl76649");
+        printLine();
     }
 	public static void logName31(String[] args) {
         // No value is returned and no exception is thrown by the method's own code, so callers
         // that need to verify it must capture standard output.
+        printLine();
+    }
+	/**
+	 * Holds the only copy of the printed text, so a change here reaches every logName method.
+	 * Output goes straight to System.out with no timestamp, prefix or level, so the line appears
+	 * exactly as the literal reads.
+	 */
+	private static void printLine() {
+        // println ends the text with the line separator, giving one line per call.
         System.out.println("Njtmrl76649");
     }
 }
